A load config keeps "as bitmap" and "as gif" as two independent switches, so one config can ask for both. This happens easily when it is derived from a base that already asks for a bitmap: calling setAsGif(true) leaves the bitmap request standing, and the loader, which looks at bitmap first, ignores the gif. A config should ask for at most one format, with the latest request winning. There should also be one direct way to choose or read the format, including neither, whatever the base asks for. Existing setters and getters must keep working.

The config stores the requested format in two separate booleans, asBitmap and asGif. Each setter writes only its own field and each getter returns only its own field, so nothing ties the two together. Yet they answer one question: what should the image be loaded as? Two booleans have four combinations, and only three of them mean anything. The fourth, both true, is a contradiction that the class accepts without complaint.

The contradiction matters because of how configs are made. parseBuilder takes a base, and the Builder constructor copies both booleans from it when it is not null. A caller who derives a config therefore inherits a format it may not know about. The popups in this program start from ImageLoader.defaultConfig, and whether that default asks for a format is something I still have to check, but the class should behave sensibly either way.

The loader tests isAsBitmap() first and looks at isAsGif() only in the else branch. So when both are true, bitmap always wins, regardless of which setter ran last. A caller that says setAsGif(true) on top of a bitmap base gets a still image and no hint why.

Take a base with asBitmap true and asGif false, and call parseBuilder(base).setAsGif(true). Today the constructor copies true and false, the setter then makes asGif true, and the result answers true to both getters, so the loader takes the bitmap branch. With a single format value, the constructor copies BITMAP, the setter replaces it with GIF, isAsBitmap() answers false and isAsGif() answers true. The loader then reaches its gif branch without any change on its side.

The direct cure is to store one value instead of two. I want a small Format enum nested in the class, next to DiskCache, with AUTO, BITMAP and GIF. AUTO stands for today's false and false, and it is the starting value of the field, so a config built from a null base still answers false to both getters. With one field the contradictory state cannot be represented at all, which is stronger than guarding against it.

A smaller alternative is to keep both booleans and have each setter clear the other one. That would fix the example, but the rule would then live only in the setters, and any later code inside the class that writes a field directly could break it again. Swapping the order of the checks in the loader is no better: it would just make gif win over a later bitmap request. The conflict belongs to the config, so it should be settled here.

isAsBitmap() and isAsGif() stay, because the loader depends on them, and become comparisons against the format. They can never both be true. For any config that asks for only one format, or for none, they give the same answers as now, so such images load as they do today.

The setters need care with false. setAsBitmap(true) clearly means "make it a bitmap", but setAsBitmap(false) must not wipe out a gif request. Today, on a config with asGif true, setAsBitmap(false) leaves asGif alone. I keep that: false resets the format to AUTO only if the format is currently the one being switched off. With a GIF base, setAsBitmap(false) therefore still yields GIF, and setAsGif(false) on a BITMAP base still yields BITMAP.

One sequence does come out differently beyond the plain conflict. Calling setAsGif(true), then setAsBitmap(true), then setAsBitmap(false) leaves asGif true today, because the earlier gif request survives underneath. With one value, the bitmap request replaces the gif request, and withdrawing it lands on AUTO. Remembering replaced requests would bring back the hidden state that causes the trouble, so I accept this and describe the replacement in the comments on the setters.

The other visible difference is the intended one. Code that sets bitmap and then gif gets gif from now on, where it gets a bitmap today. If some caller does that by accident, its image will start loading as a gif, so a quick look at where setAsGif is called is worthwhile before this goes in. The opposite order, gif and then bitmap, still ends as a bitmap.

The boolean setters leave one gap: getting back to no particular format from an unknown base takes two calls, setAsBitmap(false) and setAsGif(false). A setFormat on the builder covers that in one call, and a matching getFormat lets code ask the question once instead of combining two getters. setFormat treats null as AUTO, so the field always holds one of the three values and the getters' comparisons stay simple. The boolean setters remain as shorthands, so no existing call has to change.

The comments need to follow. The class comment speaks of loading as bitmap or gif, which leaves out the third case, so it should mention loading with no fixed format. parseBuilder deserves a short explanation, because inheriting the format from the base is exactly where the surprise starts: it should say that the format is carried over and that a later choice replaces it. The enum constants need descriptions too, and AUTO should promise only that the choice is left to the loader.

Tests should pin down the transitions rather than the plain getters. From a bitmap base, setAsGif(true) must give false and true for isAsBitmap() and isAsGif(), and the reverse from a gif base with setAsBitmap(true). setAsBitmap(false) on a gif base must keep the gif, and on a bitmap base must give AUTO, with the mirrored cases for setAsGif(false). setFormat(AUTO) must clear either base, setFormat(null) must do the same, and a null base must start at AUTO. One further check should confirm that a base keeps its own format after a derived builder changes it, since the builder copies the value into its own config.

@@ -1,10 +1,21 @@
 package com.zentalia.lpmsrecyclerview.util.glide;
 
 /**
- * How ImageLoader loads one image: as bitmap or gif, placeholder and error images, caching,
+ * How ImageLoader loads one image: its format (bitmap, gif or left to the loader, never two at
+ * once), placeholder and error images, caching,
  * cross-fade and a low-resolution thumbnail first. Made with parseBuilder(base)...build().
  */
 public class ImageLoadConfig {
+
+    /** What the image is loaded as. A config asks for exactly one of these. */
+    public enum Format {
+        /** No particular format, the choice is left to the loader. */
+        AUTO,
+        /** Always a still bitmap. */
+        BITMAP,
+        /** Always a gif. */
+        GIF
+    }
 
     public enum DiskCache {
         /** Keep both the downloaded data and the decoded image. */
@@ -16,8 +27,7 @@
         NONE
     }
 
-    private boolean asBitmap;
-    private boolean asGif;
+    private Format format = Format.AUTO;
     private boolean crossFade;
     private boolean skipMemoryCache;
     private int placeHolderResId;
@@ -26,16 +36,26 @@
     private int thumbnailSize;
     private DiskCache diskCacheStrategy = DiskCache.ALL;
 
+    /**
+     * Starts a builder from the settings of base, or from the defaults when base is null.
+     * The format of base is carried over as well; choosing another one on the builder replaces it.
+     */
     public static Builder parseBuilder(ImageLoadConfig base) {
         return new Builder(base);
     }
 
-    public boolean isAsBitmap() {
-        return asBitmap;
+    public Format getFormat() {
+        return format;
     }
 
+    /** True if the format is BITMAP, never together with isAsGif(). */
+    public boolean isAsBitmap() {
+        return format == Format.BITMAP;
+    }
+
+    /** True if the format is GIF, never together with isAsBitmap(). */
     public boolean isAsGif() {
-        return asGif;
+        return format == Format.GIF;
     }
 
     public boolean isCrossFade() {
@@ -68,8 +88,7 @@
         /** Starts from a copy of base (or the defaults when base is null). */
         Builder(ImageLoadConfig base) {
             if (base != null) {
-                config.asBitmap = base.asBitmap;
-                config.asGif = base.asGif;
+                config.format = base.format;
                 config.crossFade = base.crossFade;
                 config.skipMemoryCache = base.skipMemoryCache;
                 config.placeHolderResId = base.placeHolderResId;
@@ -79,13 +98,35 @@
             }
         }
 
-        public Builder setAsBitmap(boolean asBitmap) {
-            config.asBitmap = asBitmap;
+        /** Sets the format, replacing any earlier choice. Null means AUTO. */
+        public Builder setFormat(Format format) {
+            config.format = format != null ? format : Format.AUTO;
             return this;
         }
 
+        /**
+         * True asks for a bitmap and replaces an earlier request for a gif.
+         * False only withdraws a request for a bitmap, a request for a gif stays.
+         */
+        public Builder setAsBitmap(boolean asBitmap) {
+            if (asBitmap) {
+                config.format = Format.BITMAP;
+            } else if (config.format == Format.BITMAP) {
+                config.format = Format.AUTO;
+            }
+            return this;
+        }
+
+        /**
+         * True asks for a gif and replaces an earlier request for a bitmap.
+         * False only withdraws a request for a gif, a request for a bitmap stays.
+         */
         public Builder setAsGif(boolean asGif) {
-            config.asGif = asGif;
+            if (asGif) {
+                config.format = Format.GIF;
+            } else if (config.format == Format.GIF) {
+                config.format = Format.AUTO;
+            }
             return this;
         }
 
